lastIndexOfWord can accept an occurrence that is not a whole word. After it rejects the last match, it searches again only in the text before that match. An earlier occurrence that ends exactly where the rejected one starts then looks as if nothing follows it, even though a letter does. For example, "ab" in "abab" gives 0 when it should give -1. An empty search string can also make the method recurse until the stack overflows. The method should judge every candidate against its real neighbours in the full string and should always finish.

The method starts from bigString.lastIndexOf(littleString). It checks the character before the match and the character after it with Character.isLetter. If either one is a letter, it calls itself on bigString.substring(0, stringLoc). That retry is the cause of the problem. The substring cuts the text at the start of the rejected match, so every occurrence found in the retry is judged against a shortened string, not the one the caller passed in.

This goes wrong when the earlier occurrence ends exactly at the cut. Take "abab" with "ab". The last match is at 2 and is rejected because 'b' comes before it. The retry runs on "ab", finds the match at 0, computes afterMatch as 2, sees that 2 is not less than the substring's length, and skips the after-check. It returns 0. In the real string, position 2 holds 'a', a letter, so the occurrence at 0 is not a separate word and the right answer is -1. The character that should have failed the check is exactly the one the substring dropped.

The second flaw appears with an empty littleString. lastIndexOf("") returns the string's length. If the last character is a letter, the match is rejected, and the method recurses on substring(0, length), which is the same text. The next call finds the same position and rejects it the same way, so the recursion never ends and finishes in a StackOverflowError instead of a result.

I want to keep the search in the original string and step backwards with lastIndexOf(littleString, fromIndex). After a rejection, the next candidate is bigString.lastIndexOf(littleString, stringLoc - 1). Both neighbour checks then read bigString itself, so the character after an earlier match is always the real one. A while loop replaces the recursion. Each step starts at least one position lower than the last candidate, and lastIndexOf returns -1 once fromIndex goes below zero, so the loop always ends. That also removes the stack depth the recursion needed on long text with many rejected matches.

I also considered keeping the recursion and passing the original length along, so the after-check could look past the cut. That would need an extra parameter, and it would still repeat the non-terminating case for the empty string, because the substring would not shrink. The loop over the full string solves both problems with less machinery. The neighbour checks themselves stay as they are: a letter before the match, or a letter right after it, rejects the match. Digits, punctuation and the ends of the string still count as boundaries.

There is one behavioural difference I accept on purpose. The old retry only found occurrences that end at or before the rejected start, because the text from that point on was gone. Stepping back by one position in the full string also finds occurrences that overlap the rejected one. That is more faithful to "last occurrence that is a word", and for search strings that cannot overlap themselves, which covers ordinary words, the set of candidates is the same. I will record the overlap point in the method comment so nobody mistakes it for an accident.

Checking the known examples against the new loop: for "main mainly" and "main", the first match is at 5 and is rejected because 'l' follows it. lastIndexOf("main", 4) returns 0. Nothing comes before position 0 and a space follows the match, so the result is 0, as before. For "ab" and "a", the match at 0 is rejected because 'b' follows it. The next search uses fromIndex -1 and returns -1, so the result stays -1. The "cat catalog" example in the comment still gives 0. "abab" with "ab" now gives -1 instead of 0.

For the empty string, "ab" with "" now tries positions 2, 1 and 0. Each one touches a letter, so the answer is -1 instead of a stack overflow. A string ending in a space, such as "a ", returns 2, because the neighbour before that position is the space and nothing follows it. An empty bigString gives 0 under both versions. Null arguments still fail with a NullPointerException from the first lastIndexOf call, just as they do now, and I am not adding any guard for them.

The doc comment currently says the search "repeats on" the text before the match. That becomes false, so I am rewriting it. The new comment says the neighbours always come from the full bigString, gives "abab" as an example that yields -1, and states that the search ends even for an empty littleString. I am caching littleString.length() before the loop, since it is used on every pass. The signature and the meaning of the return value do not change, so existing callers need nothing.

A test should cover the case of an earlier match that runs directly into the rejected one: "abab" with "ab" must give -1, and "ab ab" with "ab" must still give 3. It should check that an empty littleString returns -1 for "ab" and 2 for "a " rather than overflowing the stack. It should also keep the "main mainly" and "ab" cases, so the ordinary backwards search and the case with no result stay fixed.

@@ -824,30 +824,36 @@
     /**
      * Finds the last occurrence of littleString that has no letter directly before or after it;
      * digits and punctuation count as boundaries. Returns -1 when no occurrence qualifies.
-     * Example: in "cat catalog" the match at 4 is followed by 'a', so the search repeats on "cat "
-     * and returns 0.
+     * Both neighbours are always read from the full bigString, so an earlier occurrence that runs
+     * straight into a rejected one is still seen as followed by a letter, and occurrences that
+     * overlap a rejected one are also tried. Example: in "cat catalog" the match at 4 is followed
+     * by 'a', so the search moves back and returns 0; in "abab", "ab" at 2 follows 'b' and "ab"
+     * at 0 is followed by 'a', so the result is -1. The search always ends, even for an empty
+     * littleString.
      */
     public static int lastIndexOfWord(final String bigString, final String littleString)
     {
         int stringLoc = bigString.lastIndexOf(littleString);
-
-        if (stringLoc != -1)
+        final int littleLength = littleString.length();
+
+        while (stringLoc != -1)
         {
             boolean stringWasWord = true;
             //  check one character behind if there is one
             if ((stringLoc > 0) && (Character.isLetter(bigString.charAt(stringLoc - 1))))
                 stringWasWord = false;
             // check the character after the match if it is there
-            int afterMatch = stringLoc + littleString.length();
+            int afterMatch = stringLoc + littleLength;
             if ((afterMatch < bigString.length()) && (Character.isLetter(bigString.charAt(afterMatch))))
                 stringWasWord = false;
 
-            if (!stringWasWord)
-            {
-                // if string was not a complete word, start looking at the string
-                // before this occurrence of the string
-                stringLoc = lastIndexOfWord(bigString.substring(0, stringLoc), littleString);
-            }
+            if (stringWasWord)
+            {
+                break;
+            }
+            // if string was not a complete word, look for an earlier occurrence in the
+            // full string, starting one position before this one
+            stringLoc = bigString.lastIndexOf(littleString, stringLoc - 1);
         }
 
         return stringLoc;
